The checker can confirm that an array such as user.accounts exists and is non-empty, but it cannot check what is inside that array or inside a nested object. The only option is to spell out a full key path for each field, which does not work for array elements at all. Callers need a way to apply one checker to a nested object, or to every element of a nested array, and reuse the same rule set wherever that shape appears. An element that fails should make the whole check fail, and the log should say which element it was.

Today every rule is built from a key path. In `check`, `resolvePath` walks every key except the last with `optJSONObject`, and the rule then reads the last key from the object it lands on. This works well for scalar fields at a fixed depth. `requireNotEmpty("user", "name")` or `requireValue(1, "user", "level")` express exactly what they mean. The class comment promises that rules "can be combined to check JSONObject deeper", but that depth is only the depth of a literal path.

The gap shows up with arrays. `NotEmptyRule` treats a `JSONArray` as non-empty when its length is above zero, so `requireNotEmpty("user", "accounts")` can demand that accounts exist. Nothing can look inside them. `resolvePath` only ever calls `optJSONObject`, so no path can reach an array element. That means there is no way to say that every account must have a non-empty id. Take the data {"user":{"accounts":[{"id":"a"},{"id":""}]}}. The best a caller can write today passes, because the array has two elements, even though the second account is unusable.

Nested objects have a softer version of the same problem. A caller can check user.profile.avatar with a long path, but if the same profile shape also appears under other parents, every path has to be written out again for each place. No rule set describes the profile once and gets applied wherever a profile occurs.

The natural unit for "a rule set describing one shape" already exists: the `JsonChecker` itself. So I add two builder methods next to the existing `require*` methods. `requireObject(checker, keys...)` requires the value at the key path to be a `JSONObject` that passes `checker`. `requireEach(checker, keys...)` requires the value to be a `JSONArray` in which every element is a `JSONObject` that passes `checker`. The nested checker's own keys are resolved against the nested object, so the same instance can be reused anywhere.

I also considered letting the key path step into arrays, for example with a wildcard or index segment that `resolvePath` would understand. That changes the meaning of the keys every existing rule takes. A literal key that happens to look like the wildcard would suddenly behave differently. It would also force `resolvePath` to return many objects instead of one, and the `Rule.matches(JSONObject)` contract is built around a single object. Composing checkers leaves `resolvePath`, `check` and the four existing rules untouched and adds two new `Rule` subclasses. That is the smallest shape that fits how the class is already built.

Both new rules follow the pattern of `TypeRule` and `ValueRule`. They extend `Rule`, keep the keys through `super(keys)`, and read the final key with `getKey()`. `ObjectRule` uses `data.optJSONObject(getKey())`, which yields null for a missing key, for `JSONObject.NULL`, and for any non-object value. It then delegates to `checker.check(value)`. The null test matters because of a quirk in `check`: a checker with no rules returns true even for null data. Without the test, `requireObject(new JsonChecker(), "profile")` would quietly accept a missing profile. With it, that call acts as "profile must be an object", which is the only sensible meaning.

`EachRule` uses `optJSONArray` in the same way. It fails when the value is not an array. It then walks the elements with `optJSONObject(i)` and fails on the first element that is not an object or does not pass the nested checker. An empty array passes. "Every element passes" is vacuously true for zero elements, and callers who need at least one element already have `requireNotEmpty` for that. The javadoc says so and points to it, so the two rules stay orthogonal rather than one secretly implying the other.

Diagnostics need some thought. When any rule fails to match, `check` logs "Check '%s' not passed, expect %s" with the key path and the rule's simple class name. For a nested failure, that message alone would say only that `[user, accounts]` failed `EachRule`. The nested `check` call also logs its own warning with keys relative to the element, for example `[id]` and `NotEmptyRule`. What is still missing is which element failed. So `EachRule` logs "Element %d of '%s' not passed" with the index and the outer key path before returning false. The result is three lines that together locate the problem: the inner field, the element index, and the outer path. I call `Logger.warn` the same way the file already does, with a format string and varargs. The index is autoboxed, which probably matches the varargs signature `check` already relies on.

The two examples show the difference. For {"user":{"accounts":[{"id":"a"},{"id":""}]}}, a `requireNotEmpty("user", "accounts")` check returns true today. With `requireEach(new JsonChecker().requireNotEmpty("id"), "user", "accounts")`, `resolvePath` lands on the user object and `EachRule` gets the two-element array. Element 0 passes. Element 1 has an empty string id, so `NotEmptyRule` fails, the element index 1 is logged, and the overall check returns false. For {"user":{"accounts":{"id":"a"}}}, `requireEach` fails immediately, because `optJSONArray` returns null for an object.

Reuse has one subtlety. The nested checker is held by reference, not copied. Rules added to it after it is passed in will apply when the outer check runs. I think that is acceptable and matches how the builder is used: chain everything up front, then call `check`. A checker can even be nested inside itself to describe a recursive structure such as a tree of children. Recursion only goes as deep as the data, since each level descends into a real nested object, so it terminates on any finite JSON. I won't guard against self-nesting, because it is a legitimate use.

Edge cases for the path part behave as before. An empty key array still makes `resolvePath` return null, so the rule fails with the "Retrieve" warning. An intermediate key that is missing or not an object also yields null, because the loop sets `src` to null and stops. `getKey()` is only reached when keys has at least one entry, so the new rules cannot hit an index error that the old ones avoid.

Beyond the two methods and two rule classes, a few comments need updating. The class comment should explain that checkers compose and show the accounts example, since that is the main way users will find the feature. The `check` javadoc should say that nested checkers run as part of their rule and that the first failure at any depth ends the check. Otherwise a reader could assume only top-level rules count. No existing method, field or message changes. The builder calls used elsewhere, such as `requireExists("user", "accounts")` and `requireNotEmpty("user", "name")`, compile and behave exactly as today.

A test should cover several cases. First, an all-valid accounts array passes. Second, an array with one bad element fails. Third, an empty array passes `requireEach` but fails when combined with `requireNotEmpty`. Fourth, a non-array value fails `requireEach`, and a non-object element inside the array fails it too. For `requireObject`, a test should check that an explicit JSON null and a missing key both fail even when the nested checker has no rules, and that a nested path such as `requireObject(new JsonChecker().requireExists("avatar"), "user", "profile")` passes when the avatar is present. Reusing one nested checker in two outer rules should also be covered, to confirm that nested keys resolve relative to each nested object.

@@ -11,7 +11,14 @@
 
 /**
  * JsonChecker checks a {@link JSONObject} with some rules. Rules can be
- * combined to check {@link JSONObject} deeper.
+ * combined to check {@link JSONObject} deeper, and a JsonChecker can itself be
+ * applied to a nested object or to every element of a nested array, eg:
+ * <pre>
+ * JsonChecker account = new JsonChecker().requireNotEmpty("id");
+ * new JsonChecker().requireEach(account, "user", "accounts");
+ * </pre>
+ * The keys of a nested checker are resolved against the nested object, so the
+ * same checker can be reused wherever that shape appears.
  */
 public class JsonChecker {
 
@@ -74,10 +81,46 @@
     }
 
     /**
+     * Add a rule to make sure the value of `key` is a {@link JSONObject} which
+     * passes all the rules of `checker`.
+     * <p>The keys of `checker` are resolved against the nested object. A missing
+     * key, an explicit null or a value of another type fails, even when
+     * `checker` has no rules.</p>
+     *
+     * @param checker The checker applied to the nested object.
+     * @param keys    The keys to identify the nested object.
+     * @return self
+     */
+    public JsonChecker requireObject(JsonChecker checker, String... keys) {
+        rules.add(new ObjectRule(checker, keys));
+        return this;
+    }
+
+    /**
+     * Add a rule to make sure the value of `key` is a {@link JSONArray} whose
+     * elements are all {@link JSONObject}s passing the rules of `checker`.
+     * <p>The keys of `checker` are resolved against each element. An empty
+     * array passes; combine with {@link #requireNotEmpty(String...)} to reject
+     * it. A missing key, an explicit null or a value which is not an array fails,
+     * and so does any element which is not an object.</p>
+     *
+     * @param checker The checker applied to every element.
+     * @param keys    The keys to identify the array.
+     * @return self
+     */
+    public JsonChecker requireEach(JsonChecker checker, String... keys) {
+        rules.add(new EachRule(checker, keys));
+        return this;
+    }
+
+    /**
      * Perform a check on the `data`.
+     * <p>Nested checkers added by {@link #requireObject(JsonChecker, String...)}
+     * and {@link #requireEach(JsonChecker, String...)} run as part of their rule,
+     * and the first failure at any depth ends the check.</p>
      *
      * @param data The data to check.
-     * @return true if `data` passed all the rules, or false.
+     * @return true if `data` passed all the rules, nested ones included, or false.
      */
     public boolean check(JSONObject data) {
         // With no rules, any data passes, null included.
@@ -209,4 +252,49 @@
                 : (expected == null && value == null || expected != null && expected.equals(value));
         }
     }
+
+    private static class ObjectRule extends Rule {
+
+        private JsonChecker checker;
+
+        ObjectRule(JsonChecker checker, String[] keys) {
+            super(keys);
+            this.checker = checker;
+        }
+
+        @Override
+        boolean matches(JSONObject data) {
+            // optJSONObject returns null for a missing key, JSONObject.NULL or any other type, so
+            // those fail here even though a checker without rules accepts null data.
+            JSONObject value = data.optJSONObject(getKey());
+            return value != null && checker.check(value);
+        }
+    }
+
+    private static class EachRule extends Rule {
+
+        private JsonChecker checker;
+
+        EachRule(JsonChecker checker, String[] keys) {
+            super(keys);
+            this.checker = checker;
+        }
+
+        @Override
+        boolean matches(JSONObject data) {
+            JSONArray array = data.optJSONArray(getKey());
+            if (array == null) {
+                return false;
+            }
+            // An empty array passes: every one of its zero elements matches.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || !checker.check(item)) {
+                    Logger.warn("Element %d of '%s' not passed", i, Arrays.toString(keys));
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
